Bubble views are always captured at their natural width, so long text produces a bitmap that can be wider than the screen and hard to place beside its map point. Let callers optionally cap the captured width in pixels, with height adapting. Existing calls must behave as before.

captureBitmap builds both measure specs with size 0 and mode 0, which is UNSPECIFIED, so the view takes whatever width its content asks for. That suits a short label, but a bubble with a long line of text never gets a reason to wrap. The resulting width matters beyond the picture itself: RouteMarkerController hands the captured bitmap to computeInfoWindowOffset, which reads its size to pick an offset, so an overly wide bubble also makes placement harder.

I want the limit to act at measurement time. Scaling the finished bitmap down would shrink the text, and cropping would lose some of it, whereas an AT_MOST width spec lets the view wrap its own content. I leave the height spec unspecified, so wrapped text can grow downwards. The limit is a second int parameter in pixels, and the one-argument method passes 0, meaning no limit. I don't derive a cap from the screen width automatically, because that would change bitmaps for the present caller, which passes only the view.

Take a text bubble whose natural width is 1200 px. Today its width spec is always makeMeasureSpec(0, 0), so it measures at 1200. With a limit of 600 the spec becomes AT_MOST 600, and a text view that honours it wraps within 600 and probably gets taller. A similar bubble that needs only 400 should stay at 400 under the same limit, since AT_MOST is a ceiling and not a fixed size. With 0 or a negative limit the spec is the same as today's.

One caveat is that a bare View using the default measurement fills an AT_MOST size, so the cap suits text views and ordinary wrapping layouts best. A test should pin down that the one-argument call gives the same dimensions as a limit of 0, that long text under a limit stays within it and gains height, and that a narrow text bubble isn't stretched. The opening file comment also has to mention the limit, as it speaks only of natural size.

@@ -1,9 +1,10 @@
 /*
  * Turns a view into a bitmap and works out where a bubble drawn from that bitmap should sit beside
- * a map point. captureBitmap measures and lays out a detached view at its natural size and returns
- * its drawing cache. computeInfoWindowOffset then reads that bitmap's size, the screen width, the
- * map padding and the point's screen position to pick a pixel offset. Both methods are stateless
- * statics, and the route marker controller calls them in that order.
+ * a map point. captureBitmap measures and lays out a detached view at its natural size, or no wider
+ * than a limit the caller gives, and returns its drawing cache. computeInfoWindowOffset then reads
+ * that bitmap's size, the screen width, the map padding and the point's screen position to pick a
+ * pixel offset. All methods are stateless statics, and the route marker controller calls them in
+ * that order.
  */
 package com.didi.es.comp.mapmarker.marker;
 
@@ -21,11 +22,18 @@
 
 public class MarkerViewUtils {
     public static Bitmap captureBitmap(View view) {
+        return captureBitmap(view, 0);
+    }
+
+    // maxWidth is the widest bitmap wanted, in pixels. Zero or less means no limit.
+    public static Bitmap captureBitmap(View view, int maxWidth) {
         try {
-            // Mode 0 is MeasureSpec.UNSPECIFIED, so the view picks its own size with no parent
-            // limit. The layout call must follow with that size, or the drawing cache would have
-            // no area.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            // Mode 0 is MeasureSpec.UNSPECIFIED, so without a limit the view picks its own size.
+            // AT_MOST caps only the width; the height stays free. The layout call must follow with
+            // the measured size, or the drawing cache would have no area.
+            int widthMeasureSpec = maxWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, 0);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             view.measure(widthMeasureSpec, heightMeasureSpec);
 
